SpecialIdView spells out the same work twice for its two kinds of special ID. Deciding whether a manifest entry is usable, asking for the manifest when it isn't, and putting the icon and number on screen all exist in two copies. The icon's side length is likewise worked out twice in one statement. A change to what counts as a complete entry, or to how an ID is displayed, can easily reach one path and miss the other. Please have each rule stated once, with both kinds behaving exactly as they do today, including the retry that only the RN label gets.

The two `setSpecial` overloads are nearly the same method. Each looks up the manifest item for `special.lv`, rejects it when the item, its `animate` or its `icon` is null, and calls `requestSpecialIdManifest` in that case. Otherwise each loads the icon, makes it visible, writes the number and applies the text effect. The real differences are small: the `EnterRoomResult.SpecialId` version returns early on a null argument, and the `RNSpecialLable` version stores the label and posts `mRetry` after 500 ms when the entry is incomplete.

The risk lies in the part that is equal. The rule that an entry counts only with both `animate` and `icon` is explained in a comment in one overload and silently repeated in the other. Someone who relaxes it, or changes how the icon is loaded, has to remember the twin. If they forget, the same level would show on one screen and stay blank on another, and nothing in the code would point to the cause.

I want one private method that takes the looked-up item and the number as text, does the completeness check, requests the manifest if needed, and otherwise fills the icon and the text. It returns whether it showed anything. That boolean is all the callers need: the plain overload applies the effect on true and does nothing more on false, while the RN overload keeps its label and posts the retry on false. The retry stays out of the shared method, because moving it there would give the plain overload a behaviour it deliberately lacks.

The tempting alternative is to have one overload build the other's argument and delegate. That would tie two model classes together and would still need a way to tell whether to retry. Another option is to pass the level into the shared method, so that the lookup and `setSpecialEffect` move there too. The level's declared type belongs to those two model classes and I would have to check that it matches, so I leave those two one-line calls with the overloads. The number has no such problem, since `String.valueOf(special.sid)` already yields a string on both sides.

Take a level 3 ID with number 1001 whose item has an `animate` but a null `icon`. Today the plain overload requests the manifest and returns, leaving the icon and text untouched; the RN one does the same and also stores the label and posts `mRetry`. With the shared method the check fails in the same way, the request goes out, false comes back, and each overload finishes as before. With a complete item, both load the icon, show it, set "1001" and then apply the effect for level 3, in that same order. The only shift is that the number is turned into a string before the check instead of after it, which has no visible effect.

The null handling also stays where it is. The plain overload still ignores null before touching `lv`, and the RN one still dereferences its label straight away. Everything remains synchronous, which matters because one voice room adapter calls `setSpecial` and then hides the icon and overwrites the text; its later calls must keep winning.

Two smaller things follow the same purpose. The constructor computes `ScreenUtils.dpToPx(textSize * 1.3f)` once for the width and again for the height, although the icon is meant to be square; a single local value says so directly, and size 12 still gives 15.6 dp on each side. The `SetTextI18n` suppression sits on both overloads only for the `setText` call with an inline conversion. Once the text arrives as a ready string, that suppression should no longer be needed, so it goes together with its import. Running lint should confirm this.

A test should pin down both overloads against a missing item, an item lacking only `animate`, one lacking only `icon`, and a complete one. In the three incomplete cases the manifest is requested and the icon's visibility does not change, and only the RN overload schedules another attempt. In the complete case the icon is visible and the text equals the number. A null plain ID should cause no request at all.

@@ -8,7 +8,6 @@
  */
 package cybemex.project.common.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -71,7 +70,8 @@
 
         mIcon = new AppCompatImageView(getContext());
         mIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(textSize * 1.3f), ScreenUtils.dpToPx(textSize * 1.3f));
+        int iconSize = ScreenUtils.dpToPx(textSize * 1.3f);
+        LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
         imageLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         imageLayoutParams.setMarginEnd(ScreenUtils.dpToPx(2.0f));
         addView(mIcon, imageLayoutParams);
@@ -93,39 +93,43 @@
         isForRn = b;
     }
 
-    @SuppressLint("SetTextI18n")
     public void setSpecial(EnterRoomResult.SpecialId special) {
         // A null ID is ignored. Missing manifest data triggers a request but no retry, so nothing
         // is shown until a later call succeeds.
         if (special == null) return;
-        SpecialIdManiFest.SpecialIdManiFestItem find = SpecialIdManager.findItemByLevel(special.lv);
-        // An entry counts only when both animate and icon are set. If either is missing, the level
-        // is treated as unknown.
-        if (find == null || find.animate == null || find.icon == null) {
-            SpecialIdManager.requestSpecialIdManifest();
-            return;
+        if (showSpecial(SpecialIdManager.findItemByLevel(special.lv), String.valueOf(special.sid))) {
+            mText.setSpecialEffect(special.lv);
         }
-        ImageLoader.loadImage(mIcon.getContext(), find.icon.getIcon(), mIcon);
-        mIcon.setVisibility(VISIBLE);
-        mText.setText(String.valueOf(special.sid));
-        mText.setSpecialEffect(special.lv);
     }
 
-    @SuppressLint("SetTextI18n")
     public void setSpecial(RNSpecialLable special) {
-        SpecialIdManiFest.SpecialIdManiFestItem find = SpecialIdManager.findItemByLevel(special.lv);
-        if (find == null || find.animate == null || find.icon == null) {
-            SpecialIdManager.requestSpecialIdManifest();
+        if (!showSpecial(SpecialIdManager.findItemByLevel(special.lv), String.valueOf(special.sid))) {
             mSpecial = special;
             // The retry is posted on the text view and runs this method again with the stored
             // label after 500 ms. It is posted again each time the entry is still missing.
             mText.postDelayed(mRetry, 500);
             return;
         }
-        ImageLoader.loadImage(mIcon.getContext(), find.icon.getIcon(), mIcon);
+        mText.setSpecialEffect(special.lv);
+    }
+
+    /**
+     * Shows the icon of a manifest entry and the given number. Without a complete entry the
+     * manifest is requested and the view stays as it is.
+     *
+     * @return true if the entry was complete and is now shown
+     */
+    private boolean showSpecial(@Nullable SpecialIdManiFest.SpecialIdManiFestItem item, String sid) {
+        // An entry counts only when both animate and icon are set. If either is missing, the level
+        // is treated as unknown.
+        if (item == null || item.animate == null || item.icon == null) {
+            SpecialIdManager.requestSpecialIdManifest();
+            return false;
+        }
+        ImageLoader.loadImage(mIcon.getContext(), item.icon.getIcon(), mIcon);
         mIcon.setVisibility(VISIBLE);
-        mText.setText(String.valueOf(special.sid));
-        mText.setSpecialEffect(special.lv);
+        mText.setText(sid);
+        return true;
     }
 
     @Override
